Matching never considers what a buyer can afford. The book walk and the order preview fill as many units as cross, so a buyer who has fewer coins than the full cost is shown an outcome that cannot happen. Callers are left to trim fills themselves after the fact. We want a buyer to be able to cap total spend: fills stop at the last unit the buyer can still pay for, a partial fill is allowed, and the rest of the request shows as resting. Sellers and every existing call must behave exactly as they do now.

Today `against` collects the open resting orders on the opposite side that cross the new order's price. It sorts them so a buyer meets the cheapest seller first and the older order wins a tie. It then takes `Math.min(left, o.remaining())` from each until `left` reaches zero. For a buyer, each fill is priced at the resting order's `pricePerUnit()`. Nothing in that loop knows how much the buyer has. `outcomeOf` sums those fills into `filled` and `cost`, and reports the unfilled remainder as `resting`. So the preview always assumes the buyer can pay for everything that crosses.

That is a real gap for a market preview. Take a book with a seller at 10 for 3 units, the older order, and another at 12 for 5 units. A buy for 6 at up to 15 gives fills 3@10 and 3@12 today, a cost of 66. If the buyer holds 50, the preview claims 6 filled, cost 66 and 0 resting, none of which can happen. The server side probably already has to cut fills down when payment fails. That is a sign the cap belongs in the matching walk itself, not in every caller.

I want an optional spending cap that only a buyer can use. The cleanest way to add it without touching any current caller is an overload. The existing six-argument `against` becomes a one-line delegate that passes `Long.MAX_VALUE` as the budget. A new seven-argument `against` holds the body and takes a trailing `long budget`. `outcomeOf` gets the same treatment. The eight-argument form delegates with `Long.MAX_VALUE`, and a new nine-argument form adds `budget` and passes it into `against`. I also want a short buyer-facing preview, `outcomeOf(book, side, owner, itemId, quantity, price, budget)`. It charges a seller as a first trade, the same way the six-argument form does. Overload resolution is unambiguous here. The forms differ in arity, and the seven-argument one ends in a single `long` where the eight-argument one ends in two.

I considered folding the cap into `quantity`, so a caller would compute how many units it can afford beforehand. That does not work. The affordable count depends on which orders the walk reaches and at what prices, which is exactly what `against` works out. Dividing the budget by the limit price would undercount whenever cheaper sellers exist. I also considered changing the `Outcome` record to report leftover budget. That would change its canonical constructor, and other code may build or destructure it, so I leave the record alone.

The cap goes inside the fill loop. I apply the cap after the `at` computation, because the cap needs the per-unit price. Then, for a buyer with a positive `at`, `spendable / at` is the number of units still affordable at this order's price. If that is less than `take`, `take` is reduced to it. After the fill is recorded, a buyer's `spendable` drops by `(long) take * at`. The product is done in long so that a large quantity times a large price cannot wrap.

When the reduced `take` is zero, I break out of the loop instead of continuing. A buyer's resting list is sorted cheapest first. Once one unit at this price is out of reach, every later order costs at least as much and is out of reach too. Breaking there avoids appending empty fills. I only break when the budget is the binding constraint. An order whose `remaining()` is already zero still yields the same zero-quantity fill it does today, so the unbounded path does not change in any way.

Sellers are left untouched. The cap condition requires `side == OrderSide.BUY`, so a seller's `take` and `at` are exactly as before, whatever budget is passed. That fits the model: a seller receives coins and spends none. A unit with `at` of zero or below costs nothing, so the `at > 0` guard leaves it unconstrained. It also keeps the division safe.

Negative inputs follow the file's existing convention, where a negative quantity counts as zero. `spendable` starts at `Math.max(0L, budget)`, so a negative budget means a capped buyer gets no priced fills. It does not turn into a huge unsigned allowance. With `Long.MAX_VALUE`, `spendable / at` is far larger than any int `take`, so the cap never fires and the result matches the old loop exactly. That matters because `MarketService` calls the six-argument `against` and must see identical fills, and the `OrderEditModal` check on whether anything crosses must keep its meaning.

Back to the example, with a budget of 50. The first order gives `take` 3 at 10; 50 / 10 = 5 is not below 3, so 3@10 is filled and `spendable` becomes 20. The second order gives `take` min(3, 5) = 3 at 12; 20 / 12 = 1 is below 3, so `take` becomes 1. The fill is 1@12, `spendable` falls to 8 and `left` to 2, and the book runs out. `outcomeOf` for a buy then reports filled 4, cost 42, resting 2 and fee 0. Under the old lines it reports 6, 66, 0 and 0. With a budget of 5, the very first order gives 5 / 10 = 0 units, so the walk breaks and the result is empty, with resting 6.

The `resting` value of `Outcome` now covers units the budget could not buy, as well as units nothing crossed for. I update the comment beside that return to say so. The body of `outcomeOf` is otherwise unchanged. `cost` is still accumulated in int, which can only get smaller under a cap. The seller fee path still calls `feeOwed(earned, burned, cost)` only for `OrderSide.SELL`, and the budget never affects a seller's fills.

The documentation needs to match. The class comment gains a sentence that a buyer may cap total spend. The existing comment on the six-argument `against` still holds as written. The new overload's comment states the cap, the possible partial last fill and that sellers ignore it. The new `outcomeOf` forms explain that unbought units show as resting.

A test should pin several things. With `Long.MAX_VALUE`, or through the old overloads, fills match the uncapped walk on a multi-order book. A budget that falls mid-order gives a partial last fill and stops there. A budget below the cheapest price, or a negative one, gives no fills. A seller's fills are identical for any budget. Zero-priced resting sellers fill in full regardless of budget. Cost stays at or under the budget in every case.

@@ -11,8 +11,8 @@
 /**
  * Matches a new order against the standing book. Buyers take the cheapest
  * sellers first and sellers take the priciest buyers first, with the older
- * order winning a tie. Nobody trades with themselves. Returns an empty list
- * when nothing crosses.
+ * order winning a tie. Nobody trades with themselves. A buyer may also cap
+ * what the fills cost in total. Returns an empty list when nothing crosses.
  */
 public final class Crossing {
 
@@ -29,6 +29,22 @@
      */
     public static List<Fill> against(
             Collection<Order> book, OrderSide side, UUID owner, String itemId, int quantity, int price) {
+        return against(book, side, owner, itemId, quantity, price, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like against without a budget, but a buyer's fills together cost at most max(0, budget).
+     * Fills stop at the first unit the buyer can no longer afford, so the last fill may be
+     * partial. The budget does not apply to a seller, who receives rather than spends.
+     */
+    public static List<Fill> against(
+            Collection<Order> book,
+            OrderSide side,
+            UUID owner,
+            String itemId,
+            int quantity,
+            int price,
+            long budget) {
         List<Order> resting = new ArrayList<>();
         for (Order o : book) {
             if (!o.open()) continue;
@@ -50,13 +66,22 @@
         List<Fill> out = new ArrayList<>();
         // A negative quantity counts as zero and yields no fills.
         int left = Math.max(0, quantity);
+        // A negative budget counts as zero, so a capped buyer then gets no priced fills.
+        long spendable = Math.max(0L, budget);
         for (Order o : resting) {
             if (left <= 0) break;
             int take = Math.min(left, o.remaining());
             // A buyer pays the resting order's price; a seller's fills go at the seller's own price.
             int at = side == OrderSide.SELL ? price : o.pricePerUnit();
+            // Only a buyer spends, and a free unit costs nothing against the budget. Resting sellers
+            // come cheapest first, so once a unit is out of reach every later one is too.
+            if (side == OrderSide.BUY && at > 0 && spendable / at < take) {
+                take = (int) (spendable / at);
+                if (take <= 0) break;
+            }
             out.add(new Fill(o, take, at));
             left -= take;
+            if (side == OrderSide.BUY && at > 0) spendable -= (long) take * at;
         }
         return out;
     }
@@ -92,6 +117,16 @@
         return outcomeOf(book, side, owner, itemId, quantity, price, 0L, 0L);
     }
 
+    /**
+     * What an order would achieve right now for a buyer who can spend at most budget. A seller is
+     * charged as if this were the first trade and is not limited by the budget.
+     */
+    public static Outcome outcomeOf(
+            Collection<Order> book, OrderSide side, UUID owner, String itemId, int quantity, int price,
+            long budget) {
+        return outcomeOf(book, side, owner, itemId, quantity, price, 0L, 0L, budget);
+    }
+
     public static Outcome outcomeOf(
             Collection<Order> book,
             OrderSide side,
@@ -101,16 +136,34 @@
             int price,
             long earned,
             long burned) {
+        return outcomeOf(book, side, owner, itemId, quantity, price, earned, burned, Long.MAX_VALUE);
+    }
+
+    /**
+     * What an order would achieve right now for a buyer who can spend at most budget. Whatever
+     * the budget leaves unbought is reported as resting. A seller's outcome ignores the budget.
+     */
+    public static Outcome outcomeOf(
+            Collection<Order> book,
+            OrderSide side,
+            UUID owner,
+            String itemId,
+            int quantity,
+            int price,
+            long earned,
+            long burned,
+            long budget) {
         int filled = 0;
         int cost = 0;
-        for (Fill f : against(book, side, owner, itemId, quantity, price)) {
+        for (Fill f : against(book, side, owner, itemId, quantity, price, budget)) {
             filled += f.quantity();
             cost += f.quantity() * f.price();
         }
         // Only what is actually sold is charged, and against the tier where that
         // sale lands.
         int fee = side == OrderSide.SELL ? feeOwed(earned, burned, cost) : 0;
-        // Resting is the unfilled part of the request, never below zero.
+        // Resting is the unfilled part of the request, including whatever the budget could not buy,
+        // never below zero.
         return new Outcome(filled, cost, Math.max(0, quantity) - filled, fee);
     }
 }
